The loading guard behind the progress dialog can stay set after the dialog is gone. This happens when the user backs out of the dialog, or when a reply's callback is missing or throws. After that, every later call to show a progress dialog on that screen does nothing. The guard should be cleared whenever the dialog goes away by those routes, so later requests show their dialog again.

`showProgressDialog` returns at once while `isLoading` is true. Only `hideProgressDialog` clears the flag. Two paths leave it set with nothing on screen.

The first is the back key. The dialog is made cancelable with `setCancelable(true)`, so pressing back dismisses it. Nothing hears that cancel, so `progressDialog` still points at the dismissed dialog and `isLoading` stays true. The second is in `receiveFromService`. For a reply with an error code of zero or less, it looks up a public method by name and invokes it. Both the lookup and the invocation swallow every exception. If the name matches no public one-argument method, or the callback throws before reaching its own `hideProgressDialog`, the dialog stays on screen and the flag stays set.

Take a reply whose method name has no public match. Today `method` is null, nothing runs, and the dialog spins until the user presses back. After that, a screen such as the travel verification one calling `showProgressDialog(R.string.ProgressDialog_string)` gets no dialog, because `isLoading` is still true. With the fix, that reply hides the dialog and clears the flag, and the next call shows a fresh dialog. Likewise, pressing back on a showing dialog today leaves `isLoading` true. With the fix, it leaves `isLoading` false and `progressDialog` null.

For the cancel path I attach an `OnCancelListener` to the dialog right after it is created. The listener resets the reference and the flag only if `progressDialog` is still that same dialog, so a stale cancel can never clear a newer dialog's state. I considered passing a listener through the longer `ProgressDialog.show` overload, but that would change how cancelability is set up. Keeping the existing `setCancelable`/`setCanceledOnTouchOutside` lines and adding a listener leaves current behaviour otherwise intact. It needs the `DialogInterface` import.

For the reply path, I track whether the callback ran to completion and call `hideProgressDialog` if it did not. I don't hide unconditionally after a successful callback. A callback may deliberately keep the dialog up while it chains a further request through `sendToBackgroud`, and that stays its own business. If a callback hid the dialog and then threw, a second `hideProgressDialog` is harmless: the reference is already null and the flag is simply written false again. If it threw after showing a new dialog for a follow-up request, that dialog is dropped too. That is acceptable, since the follow-up's own callback then finds nothing to hide.

Two comments become false and need mending: the one in `receiveFromService` saying the dialog is left for the callback, and the `isLoading` field note saying only `hideProgressDialog` clears the flag. A test should pin down three things. Cancelling the dialog leaves `isLoading()` false. A reply naming an unknown method leaves `isLoading()` false. A reply whose callback does not hide the dialog but returns normally still leaves `isLoading()` true.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -65,7 +66,7 @@
 
 	/**
 	 * Guard for showProgressDialog: while true, further calls return at once; loading() sets it
-	 * without any dialog, and only hideProgressDialog clears it.
+	 * without any dialog, and hideProgressDialog or the user cancelling the dialog clears it.
 	 */
 	private volatile boolean isLoading;
 
@@ -194,19 +195,25 @@
 			}
 		} else {
 			// getMethod finds only public methods taking exactly one ThreadMessage, so reply
-			// callbacks must be public; with no match nothing is called, and the dialog is left
-			// for the callback to hide.
+			// callbacks must be public. A callback that returns normally is left to hide the
+			// dialog itself; with no match, or when the callback throws, nothing else would, so
+			// the dialog is hidden here and isLoading cleared.
 			String methodName = msg.getRetunaMethodName();
 			Method method = null;
 			try {
 				method = getClass().getMethod(methodName, ThreadMessage.class);
 			} catch (Exception ex) {
 			}
+			boolean handled = false;
 			try {
 				if (method != null) {
 					method.invoke(this, msg);
+					handled = true;
 				}
 			} catch (Exception ex) {
+			}
+			if (!handled) {
+				this.hideProgressDialog();
 			}
 		}
 	}
@@ -325,6 +332,18 @@
 				true);
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.setCanceledOnTouchOutside(false);
+		// A back-key cancel bypasses hideProgressDialog, so reset the state here, but only if
+		// this dialog is still the current one.
+		final ProgressDialog dialog = this.progressDialog;
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+					isLoading = false;
+				}
+			}
+		});
 	}
 
 	public void loading() {
